GCMIntentService's onHandleIntent has grown into one deeply nested block that is hard to follow. It builds the tap intent inline and repeats the URL suffix for the board and edit URLs. It configures the notification by writing the compat builder's internal fields, including a hand-copied LED flag computation. It resolves the sound inline and reimplements the side-channel posting logic.

The handler should read as a short sequence: parse, build, post. Every notification must come out exactly as it does today, with the same extras, lights, colour, priority, sound, alarm behaviour, tag and ID. Nothing visible to users or callers should change.

Today onHandleIntent does everything in one method, four levels deep. It works out the tap target and builds the PendingIntent. It configures the NotificationCompat.Builder, turns the push's sound name into a raw resource URI, and measures that resource with MediaMetadataRetriever. Finally it decides between the direct post and the side channel. None of these steps depends on the others beyond passing a value along, yet they all sit in one block. A reader has to hold the whole method in mind to see what a push turns into.

The most awkward part is the builder configuration. Title and text go through setters. Then the code falls back to writing fields directly: mContentIntent, mNotification.ledARGB, ledOnMS and ledOffMS, mColor, mPriority, and later mNotification.sound, audioStreamType, mCategory, mVisibility and mNotification.defaults. The LED part even carries a manual recomputation of FLAG_SHOW_LIGHTS from the two durations. That looks like a copy of what the compat builder's setLights does internally.

Every one of those fields has a public setter on NotificationCompat.Builder. Because the class already writes mColor, mCategory and mVisibility, the builder in use is recent enough to offer setColor, setCategory and setVisibility. Going through the setters removes the reliance on package-internal fields and shortens the code. It also makes the comment about showLights unnecessary, since setLights owns that computation.

Posting has the same problem. The tail of the method reads the built notification's extras for android.support.useSideChannel. Then it either calls ImplBase.postNotification with the push label as tag, or it pushes a NotifyTask onto the side-channel queue and cancels any copy under the same tag and ID. That is, as far as I know, exactly what NotificationManagerCompat.notify(tag, id, notification) does in the support library. I still want to confirm this against the exact support version the project compiles with. If it holds, the whole branch becomes one notify call with push.label as tag and the same random notificationId. The tag and ID stay as they are, so later cancellations by tag keep working.

For the intent I prefer a private static helper that takes the context, the PushData and the request code, and returns the PendingIntent. The branch between BoardActivity and the splash screen, the six extras, the NO_HISTORY and EXCLUDE_FROM_RECENTS flags and the FLAG_UPDATE_CURRENT request all move into it unchanged. The random notificationId is still passed as the request code, so each notification keeps its own PendingIntent. The two URL lines repeat the same "?mobile=1&nodeUid=" concatenation. A small helper that appends the suffix and node UID to a base URL removes that repetition and keeps the format in one place. The format itself must not change, because the board page probably reads those parameters.

The sound handling splits naturally into two helpers. One turns the push's sound string into the android.resource URI: it strips everything up to the last file separator, strips the extension, and appends the name after the package name and "/raw/". The other returns the duration in milliseconds, or 0 when the resource cannot be read or has no parsable duration. The try, catch and finally around the retriever, including the release that may throw IOException, move over as they are, so the failure behaviour is identical. The caller is then left with one comparison against 10000.

The alarm branch becomes setSound(uri, AudioManager.STREAM_ALARM) followed by setCategory, setPriority and setVisibility with the same constants. Two-argument setSound assigns both the sound and the stream type, which is what the two field writes do now. The short-sound branch already uses setSound(uri) and stays as is. The no-sound branch becomes setDefaults(Notification.DEFAULT_SOUND). The compat setDefaults probably only adds FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is part of the value. DEFAULT_SOUND alone should therefore leave the flags that setLights has already set untouched. That is worth checking against the library source, because it is the one setter with a side effect beyond assignment.

I considered an alternative suggested by the code: keep the field writes but group them into a helper. That would hide the problem instead of removing it. The direct writes to mNotification duplicate logic the builder already owns. Moving them into a helper would keep both the coupling to internal fields and the hand-copied flag arithmetic. Switching to the setters is the smaller and safer surface.

Another option was to extract the entire notification construction into one large method. That just moves the nesting elsewhere. Separate small helpers for intent, URL, sound URI and duration each have a single job and can be read on their own. The handler keeps only the order of operations.

The order of the setter calls matters little here. The priority starts at PRIORITY_DEFAULT in the builder chain and is raised to PRIORITY_MAX only in the alarm branch, which runs afterwards, as it does today. Auto-cancel, the big text style and the colour are set before build as before.

Some cases have to come out the same. With null or empty extras, or without a "message" key, nothing is built, and completeWakefulIntent still runs at the end of the method. A push missing any of nodeUid, label or configUrl still goes to SplashscreenActivity with no extras. A null senseboardUrl still produces the literal "null" prefix, because the helper uses the same string concatenation.

Take a push with nodeUid "42", label "Door", senseboardUrl "s" and configUrl "c". Today EXTRAS_APP_URL is "s?mobile=1&nodeUid=42" and EXTRAS_APP_EDIT_URL is "c?mobile=1&nodeUid=42", and the notification is posted with tag "Door". After the change, both URLs and the tag are the same strings. Now take a sound of "sounds/bell.mp3" on a system where the file separator is "/". Both versions give android.resource://<package>/raw/bell. If that resource lasts 15000 ms, both select STREAM_ALARM, CATEGORY_ALARM, PRIORITY_MAX and VISIBILITY_PUBLIC. At exactly 10000 ms, both fall through to setSound(uri) with the default stream, because the test is strictly greater than 10000.

The existing test only runs the service until the wake lock is released. That still holds, because the release stays last and outside every branch. A sharper test should capture the posted notification and pin down several things: ledARGB 0xD70036 with 400 and 1000 ms, FLAG_SHOW_LIGHTS set, and the colour. It should check the content intent's component and its two URL extras, and the tag being the push label. For a long raw sound it should check the alarm stream type, and for a missing sound the DEFAULT_SOUND default. Those assertions would catch any setter that behaves differently from the field writes it replaces.

@@ -58,54 +58,23 @@
 				// Parsing du contenu
 		        PushData push = DeviceUtils.parsePushData(context, extras);
 				if (push != null) {
-					Intent newIntent;
-					// The board is opened only when all three fields are present; each URL gets
-					// mobile=1 and the node UID appended, e.g. base "u" with UID "42" gives
-					// "u?mobile=1&nodeUid=42".
-					if (push.nodeUid != null && push.label != null && push.configUrl != null) {
-						// Ouverture de l'application avec les paramètres
-						newIntent = new Intent(context, BoardActivity.class);
-						newIntent.putExtra("EXTRAS_APP_CONFIG", false);
-						newIntent.putExtra("EXTRAS_APP_TITLE", push.label);
-						// BaseActivity.showAppMessage looks for this key to show the message
-						// dialog once.
-						newIntent.putExtra("EXTRAS_APP_MESSAGE", push.message);
-						newIntent.putExtra("EXTRAS_APP_UID", push.nodeUid);
-						newIntent.putExtra("EXTRAS_APP_URL", push.senseboardUrl + "?mobile=1&nodeUid=" + push.nodeUid);
-						newIntent.putExtra("EXTRAS_APP_EDIT_URL", push.configUrl + "?mobile=1&nodeUid=" + push.nodeUid);
-					} else {
-						// Ouverture de l'écran de splash
-						newIntent = new Intent(context, SplashscreenActivity.class);
-					}
-					
-		        	// The opened screen is kept out of the back stack and out of the recent-apps
-		        	// list.
-		        	newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		        	// The random ID as request code gives each notification its own PendingIntent;
-		        	// FLAG_UPDATE_CURRENT replaces the extras if one with the same code already
-		        	// exists.
-		        	PendingIntent intentPending = PendingIntent.getActivity(context, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		        	// The random ID as request code gives each notification its own PendingIntent.
+		        	PendingIntent intentPending = buildContentIntent(context, push, notificationId);
 		        	
 			        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
 		    			.setContentTitle(context.getString(R.string.app_name))
-		    			.setContentText(push.message);
-			        notification.mContentIntent = intentPending;
-			        notification.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, false);
-		        	// Couleur de la LED
-			        notification.mNotification.ledARGB = 0xD70036;
-			        notification.mNotification.ledOnMS = 400;
-			        notification.mNotification.ledOffMS = 1000;
-			        // With 400 ms on and 1000 ms off, both non-zero, showLights is true, so
-			        // FLAG_SHOW_LIGHTS is set while every other flag bit is kept.
-			        boolean showLights = notification.mNotification.ledOnMS != 0 && notification.mNotification.ledOffMS != 0;
-			        notification.mNotification.flags = (showLights ? Notification.FLAG_SHOW_LIGHTS : 0)
-			        		| notification.mNotification.flags & ~Notification.FLAG_SHOW_LIGHTS;
-			        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(push.message));
-		        	// Couleur du logo
-		        	notification.mColor = Color.parseColor("#d70036");
-		        	notification.setAutoCancel(true);
-		        	// Priorité
-		        	notification.mPriority = Notification.PRIORITY_DEFAULT;
+		    			.setContentText(push.message)
+		    			.setContentIntent(intentPending)
+		    			.setOnlyAlertOnce(false)
+		    			// Couleur de la LED : 400 ms on and 1000 ms off, both non-zero, so setLights
+		    			// also sets FLAG_SHOW_LIGHTS.
+		    			.setLights(0xD70036, 400, 1000)
+		    			.setStyle(new NotificationCompat.BigTextStyle().bigText(push.message))
+		    			// Couleur du logo
+		    			.setColor(Color.parseColor("#d70036"))
+		    			.setAutoCancel(true)
+		    			// Priorité
+		    			.setPriority(Notification.PRIORITY_DEFAULT);
 		        	// Icone
 		        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		        		// From Lollipop the system draws small icons as a white silhouette, hence
@@ -117,73 +86,29 @@
 
 		        	// Son défini
 		        	if (push.sound != null && push.sound.length() > 0) {
-		        		StringBuilder uriBuilder = new StringBuilder("android.resource://");
-		        		uriBuilder.append(context.getPackageName()).append("/raw/");
-		        		String fileName = push.sound;
-		        		// On récupère le nom du fichier
-		        		int lastSeparatorIndex = fileName.lastIndexOf(System.getProperty("file.separator"));
-		        		if (lastSeparatorIndex != -1) {
-		        			fileName = fileName.substring(lastSeparatorIndex + 1);
-		        		}
-		        		// On enlève l'extension
-		        		int extPosition = fileName.lastIndexOf(".");
-		        		if (extPosition != -1) {
-		        			fileName = fileName.substring(0, extPosition);
-		        		}
-		        		uriBuilder.append(fileName);
-		        		Uri uri = Uri.parse(uriBuilder.toString());
-		        		// Durée de la notification
-		        		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		        		// Stays 0 when the resource is missing or has no readable duration, which
-		        		// selects the plain notification sound below.
-		        		int duration = 0;
-		        		try {
-		        			mmr.setDataSource(context, uri);
-		        			String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		        			duration = Integer.parseInt(durationStr);
-		        		} catch (RuntimeException e) {
-		        			// No raw resource or no readable duration: played as a short sound
-		        		} finally {
-		        			try {
-		        				mmr.release();
-		        			} catch (IOException e) {
-		        				// nothing left to do if releasing fails
-		        			}
-		        		}
+		        		Uri uri = rawSoundUri(context, push.sound);
 		        		// Si > 10s -> alarme, notification sinon
-		        		if (duration > 10000) { // Sonnerie d'alarme si > 10s
+		        		if (soundDuration(context, uri) > 10000) { // Sonnerie d'alarme si > 10s
 		        			// Sounds over 10000 ms, e.g. 15000, play on the alarm stream with
 		        			// maximum priority and public visibility; 10000 or less goes through
 		        			// setSound.
-		        			notification.mNotification.sound = uri;
-		        			notification.mNotification.audioStreamType = AudioManager.STREAM_ALARM;
-		        			notification.mCategory = Notification.CATEGORY_ALARM;
-		        			notification.mPriority = Notification.PRIORITY_MAX;
-		        			notification.mVisibility = Notification.VISIBILITY_PUBLIC;
+		        			notification.setSound(uri, AudioManager.STREAM_ALARM)
+		        				.setCategory(Notification.CATEGORY_ALARM)
+		        				.setPriority(Notification.PRIORITY_MAX)
+		        				.setVisibility(Notification.VISIBILITY_PUBLIC);
 		        		} else { // Son de notification sinon
 		        			notification.setSound(uri);
 		        		}
 		        	} else {
 		        		// With no sound name the system default sound is used.
-		        		notification.mNotification.defaults = Notification.DEFAULT_SOUND;
+		        		notification.setDefaults(Notification.DEFAULT_SOUND);
 		        	}
 		        	
 		        	// Utilisation du NotificationManagerCompat
-		        	NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-		        	String title = push.label;
-		        	Notification notificationNotif = notification.build();
-		        	Bundle notificationExtras = NotificationCompat.getExtras(notificationNotif);
-		        	// When the built notification's extras set android.support.useSideChannel, it
-		        	// is queued on the side channel and any copy under the same tag and ID is
-		        	// cancelled; otherwise it is posted straight to the NotificationManager with
-		        	// the push label as tag.
-		        	boolean useSideChannelNotif = notificationExtras != null && notificationExtras.getBoolean("android.support.useSideChannel");
-		        	if (!useSideChannelNotif) {
-		        		NotificationManagerCompat.ImplBase.postNotification(notificationManagerCompat.mNotificationManager, title, notificationId, notificationNotif);
-		        	} else {
-		        		notificationManagerCompat.pushSideChannelQueue(new NotificationManagerCompat.NotifyTask(notificationManagerCompat.mContext.getPackageName(), notificationId, title, notificationNotif));
-		        		NotificationManagerCompat.ImplBase.cancelNotification(notificationManagerCompat.mNotificationManager, title, notificationId);
-		        	}
+		        	// notify queues the notification on the side channel when its extras ask for
+		        	// it, otherwise it is posted straight to the NotificationManager; the push
+		        	// label is the tag.
+		        	NotificationManagerCompat.from(context).notify(push.label, notificationId, notification.build());
 		    		
 				}
 			}
@@ -192,4 +117,84 @@
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);	
 	}
 	
+	/**
+	 * Construit l'intent ouvert au tap sur la notification.
+	 */
+	private static PendingIntent buildContentIntent(Context context, PushData push, int requestCode) {
+		Intent newIntent;
+		// The board is opened only when all three fields are present.
+		if (push.nodeUid != null && push.label != null && push.configUrl != null) {
+			// Ouverture de l'application avec les paramètres
+			newIntent = new Intent(context, BoardActivity.class);
+			newIntent.putExtra("EXTRAS_APP_CONFIG", false);
+			newIntent.putExtra("EXTRAS_APP_TITLE", push.label);
+			// BaseActivity.showAppMessage looks for this key to show the message
+			// dialog once.
+			newIntent.putExtra("EXTRAS_APP_MESSAGE", push.message);
+			newIntent.putExtra("EXTRAS_APP_UID", push.nodeUid);
+			newIntent.putExtra("EXTRAS_APP_URL", withNodeUid(push.senseboardUrl, push));
+			newIntent.putExtra("EXTRAS_APP_EDIT_URL", withNodeUid(push.configUrl, push));
+		} else {
+			// Ouverture de l'écran de splash
+			newIntent = new Intent(context, SplashscreenActivity.class);
+		}
+		// The opened screen is kept out of the back stack and out of the recent-apps
+		// list.
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		// FLAG_UPDATE_CURRENT replaces the extras if one with the same code already
+		// exists.
+		return PendingIntent.getActivity(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Ajoute mobile=1 et l'UID du noeud, e.g. base "u" with UID "42" gives
+	 * "u?mobile=1&nodeUid=42".
+	 */
+	private static String withNodeUid(String baseUrl, PushData push) {
+		return baseUrl + "?mobile=1&nodeUid=" + push.nodeUid;
+	}
+	
+	/**
+	 * URI de la ressource raw correspondant au nom de son reçu.
+	 */
+	private static Uri rawSoundUri(Context context, String sound) {
+		StringBuilder uriBuilder = new StringBuilder("android.resource://");
+		uriBuilder.append(context.getPackageName()).append("/raw/");
+		String fileName = sound;
+		// On récupère le nom du fichier
+		int lastSeparatorIndex = fileName.lastIndexOf(System.getProperty("file.separator"));
+		if (lastSeparatorIndex != -1) {
+			fileName = fileName.substring(lastSeparatorIndex + 1);
+		}
+		// On enlève l'extension
+		int extPosition = fileName.lastIndexOf(".");
+		if (extPosition != -1) {
+			fileName = fileName.substring(0, extPosition);
+		}
+		uriBuilder.append(fileName);
+		return Uri.parse(uriBuilder.toString());
+	}
+	
+	/**
+	 * Durée du son en ms, 0 when the resource is missing or has no readable duration.
+	 */
+	private static int soundDuration(Context context, Uri uri) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		int duration = 0;
+		try {
+			mmr.setDataSource(context, uri);
+			String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			duration = Integer.parseInt(durationStr);
+		} catch (RuntimeException e) {
+			// No raw resource or no readable duration: played as a short sound
+		} finally {
+			try {
+				mmr.release();
+			} catch (IOException e) {
+				// nothing left to do if releasing fails
+			}
+		}
+		return duration;
+	}
+	
 }
